When the JSON for a large course card cannot be parsed, the failure surfaces as a bare JSON error that does not say which widget was being built. The error should identify the card type and the top-level fields it received, so bad content can be traced quickly.

The widget builds its data object in a property initialiser, so any JSONException raised while reading obj leaves the constructor exactly as it was thrown. Such an exception typically carries only something like "No value for title". A screen is probably assembled from many widgets, several of them likely with a title of their own, so that text alone does not point at the broken one. The stack trace helps a developer, but not someone who only has the message.

The initialiser is the right place to add context, because it knows both the widget type and the object being parsed. I don't want to fall back to empty data: that would turn a content mistake into a blank card and change what happens after a failure. I also keep the exception type, since code further up may catch JSONException. The class finder creates this widget for "classi_course_large_widget", so that is the name to put in the message; it is what a content author would search for. Field names are enough for the diagnosis, whereas dumping the whole object would make the message long and repeat its content.

Suppose title is mandatory and the input is {"subtitle":"Basics","line1":"Week 1"}. Today the message is just "No value for title", or whatever the parser says. Afterwards it reads "Invalid classi_course_large_widget: No value for title (fields present: [line1, subtitle])". An empty object gives "[]". I sort the names so the text does not depend on key order. The original exception is attached through initCause, because the JSONException constructor that accepts a cause is missing on older Android versions.

If the failure lies in a nested object, the list still shows only the top-level names, but the original message is kept and names the inner problem. Exceptions of other types pass through untouched, and valid JSON yields the same data object. A test should pin down the type, the widget name, the sorted fields and the cause; which fields are really mandatory still has to be checked in the data class.

@@ -24,6 +24,7 @@
 import nl.brileto.designtest.utilities.AppColor
 
 import org.jetbrains.anko.setBackgroundColor
+import org.json.JSONException
 import org.json.JSONObject
 
 class ClassiCourseLargeWidget(val obj: JSONObject, parent: Node) : Widget(obj, parent) {
@@ -32,8 +33,21 @@
     /**
      * Parsed once at construction. Every later configureView call reads this same object, so
      * re-binding does not re-read the JSON.
+     *
+     * A JSONException from parsing is rethrown as a JSONException that also names this widget and
+     * the top-level fields it was given. The original exception is kept as the cause.
      */
-    val data = DataStructureClassiCourseLargeWidget(obj)
+    val data = try {
+        DataStructureClassiCourseLargeWidget(obj)
+    } catch (e: JSONException) {
+        // Sorted, so the message does not depend on the key order of the JSON.
+        val fields = obj.keys().asSequence().sorted().joinToString(prefix = "[", postfix = "]")
+
+        // The constructor that takes a cause is missing on older Android versions.
+        throw JSONException(
+            "Invalid classi_course_large_widget: ${e.message} (fields present: $fields)"
+        ).apply { initCause(e) }
+    }
 
 
 
